Saving a string matcher as XML silently drops anything that has no XML form. If a matcher is not one of the supported types, nothing is written, and the code that asked for the save is never told. The loss only shows later, when the file is loaded and a condition is missing. Code that saves matchers needs a way to find out which ones were left out, including those nested inside other matchers, so it can warn the user or refuse the result. Existing saves must keep producing the same output.

The dispatcher `xmlPrint` picks a printer by testing the type of the matcher it receives. The chain ends with `SuffixMatcher` and has no final branch. A matcher that fails every test falls out of the bottom, and since the method returns `void`, the caller cannot tell that case from a successful save. The comment above the chain says as much: unknown types write nothing.

That is tolerable as output, because there is no tag to write for such a matcher. What is missing is the report. A saved condition that quietly loses one of its parts can match quite different strings once it is loaded again, and the moment of saving is the only point where the program still holds both the full matcher and the knowledge that a part of it was skipped.

The obvious small step is to have `xmlPrint` return a boolean. That answers only for the outermost matcher. The root printer calls back into `XMLStringMatcher.xmlPrint(w, matcher)` for its sub-matchers and takes no result from it, so an AND holding one unsupported part would still report success. The nested case is the dangerous one, because the file then looks complete. A separate yes-or-no check on the type has the same blind spot.

Passing a list down as an extra argument would cover nesting, but every printer on the way would need a new signature. What already travels through all of them is the writer. So I let the writer carry the list: a private `SkipRecorder` extends `PrintWriter`, passes its output on to the caller's writer, and holds the skipped matchers. It is a slightly unusual place to keep them, so its comment explains why.

Callers get a new static method, `xmlPrintAndReport`, which wraps their writer, runs the ordinary `xmlPrint` and returns the collected list. The dispatcher gains one last branch that is only taken when the writer is a `SkipRecorder`. With any other writer an unknown matcher still falls through and writes nothing, so existing saves behave as they do now, and the signature of `xmlPrint` does not move.

Take a custom matcher M that is none of the five tested types. Today `xmlPrint(w, M)` writes nothing and returns, and that remains so. Through `xmlPrintAndReport(w, M)` the output is equally empty, but the returned list holds M. For a plain `PrefixMatcher` the prefix printer runs as before and the list comes back empty.

Now take an AND matcher holding a prefix matcher and M. Under the present code the prefix part is printed, M is dropped, and nobody hears of it. With the new method the root printer receives the recorder as its `w` and hands it back to the dispatcher for each sub-matcher, so M reaches the last branch and the list is exactly M. The text that arrives in the caller's writer is the same in both cases. Several skipped matchers appear in the order in which they are met.

The same should hold for a matcher inside a NOT, provided its printer also goes back through the dispatcher with the writer it was given. That is probably how it works, but it still has to be checked, since a printer that made a writer of its own would break the chain.

A null argument needs a decision. It fails every `instanceof` test today and writes nothing. I keep it out of the list, because null is the absence of a matcher and not a matcher that lost its XML form, and callers can then go through the result without guarding each entry. The price is that a null is not reported, which seems right for a report about lost matchers.

Wrapping one `PrintWriter` in another is safe here: the outer one has no buffer of its own, so text goes straight to the caller's writer and write errors are still recorded there. One difference is that automatic flushing on `println` in the caller's writer is not triggered through the wrapper. I do not add a flush, since when to flush is the caller's business, and the method's comment says so. The list type needs `List` and `ArrayList` from the standard library, and the comments on `xmlPrint` should mention both the silent omission and the way to detect it.

Tests should pin down an empty list for a supported matcher, a single entry for an unsupported one at the top level, and the nested AND case, with the entry being the same instance that went in. They should also compare the text from `xmlPrint` and `xmlPrintAndReport` for the same matcher and expect them to be equal, and check that null gives an empty list. A case with an unsupported matcher inside a NOT settles the one assumption I make about the other printers.

@@ -8,10 +8,26 @@
 import com.zalrelio.text.SuffixMatcher;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.xml.XMLBaseElement;
 
 public abstract class XMLStringMatcher extends XMLBaseElement {
+
+    /**
+     * Passes all output on to another writer and collects the matchers that
+     * have no XML form. The printers hand only the writer down to nested
+     * matchers, so the writer is what carries the list.
+     */
+    private static class SkipRecorder extends PrintWriter {
+
+	private final List<StringMatcher> skipped = new ArrayList<StringMatcher>();
+
+	SkipRecorder(PrintWriter w) {
+	    super(w);
+	}
+    }
 
     /**
      * Saves a string matcher to a text file containing XML data. The XML tags
@@ -24,6 +40,10 @@
      * &lt;suffix&gt;
      * &lt;not&gt;
      * &lt;pattern&gt;
+     * <p>
+     * A matcher of any other type is left out without notice. Use
+     * {@link #xmlPrintAndReport(PrintWriter, StringMatcher)} to find out which
+     * matchers were left out.
      * 
      * 
      * @param w
@@ -34,7 +54,8 @@
      */
     public static void xmlPrint(PrintWriter w, StringMatcher stringMatcher) {
 	// RootMatcher is tested first so AND, OR and XOR go through the root dispatcher; unknown types
-	// write nothing.
+	// write nothing, but are noted when the writer is a SkipRecorder. Null is no matcher and is
+	// not noted.
 	if (stringMatcher instanceof RootMatcher) {
 	    XMLRootMatcher.xmlPrint(w, (RootMatcher) stringMatcher);
 	} else if (stringMatcher instanceof NOTMatcher) {
@@ -45,7 +66,32 @@
 	    XMLPrefixMatcher.xmlPrint(w, (PrefixMatcher) stringMatcher);
 	} else if (stringMatcher instanceof SuffixMatcher) {
 	    XMLSuffixMatcher.xmlPrint(w, (SuffixMatcher) stringMatcher);
+	} else if (stringMatcher != null && w instanceof SkipRecorder) {
+	    ((SkipRecorder) w).skipped.add(stringMatcher);
 	}
+    }
+
+    /**
+     * Saves a string matcher in the same way as
+     * {@link #xmlPrint(PrintWriter, StringMatcher)} and reports the matchers
+     * that were left out because they have no XML form. Matchers nested in
+     * other matchers are reported too.
+     * <p>
+     * The writer is not flushed by this method.
+     * 
+     * @param w
+     *            The output writer.
+     * 
+     * @param stringMatcher
+     *            The string matcher to write.
+     * 
+     * @return The matchers left out, in the order they were met. The list is
+     *         empty if nothing was left out.
+     */
+    public static List<StringMatcher> xmlPrintAndReport(PrintWriter w, StringMatcher stringMatcher) {
+	SkipRecorder recorder = new SkipRecorder(w);
+	xmlPrint(recorder, stringMatcher);
+	return recorder.skipped;
     }
 
     /**
